Negative amounts lose their sign when they are parsed. The parser cuts the text down to the span from the first digit to the last, so "-12.5 kg" comes back as 12.5, and an accounting figure like "(1.234,50)" comes back as 1234.5. For balances, temperatures or refunds this silently flips the meaning of the value. The sign should be recognised in these forms: a minus before the number, a minus after it, and parentheses around it. Currency symbols and spaces may sit between the sign and the digits. A hyphen joined to a word, as in "ID-5", must not count as a sign.

Today `parseLocalizedNumber` finds the index of the first and the last digit, takes the substring between them, and keeps only digits, dots and commas. Anything outside that span is dropped before any parsing happens. A comment above the substring call even states the consequence: "-12.5 kg" becomes "12.5" and the sign is lost. The separator logic after that point is careful about grouping versus decimal marks, but the result can never be negative. So every negative input comes back positive.

The cause is not the trimming itself. Trimming is useful, because it removes units, labels and currency symbols. The problem is that nothing looks at what was trimmed away. So I want to inspect the characters just outside the digit span before it is thrown away, and decide from them whether the value is negative. Then I negate the parsed double at the very end. All the grouping and decimal handling in the middle stays as it is, because it works on the unsigned digits.

Another approach would be to let '-' survive the character filter and hand it to `toDoubleOrNull`. That breaks in several ways. The filter runs on the trimmed span, so a leading minus is already gone by then. A minus inside the span, as in "10-20", would end up in the middle of the number and make the parse fail, where today it gives 1020. A trailing minus or parentheses cannot be expressed that way at all. Looking outside the span and keeping a separate boolean avoids all of that.

The rules I settle on are these. First, I walk backwards from `firstDigit - 1` and forwards from `lastDigit + 1`, skipping padding. Padding is whitespace, space characters such as the no-break space, and anything whose Unicode type is `CURRENCY_SYMBOL`. The first real character I reach on each side decides the sign. If the character before the digits is a minus sign, the value is negative. If the character after the digits is a minus sign, the value is also negative, which covers the trailing-minus style some ledgers use. If the character before is '(' and the character after is ')', the value is negative too. I accept both the ASCII hyphen-minus and U+2212 as minus signs, kept in one small string constant so the set is easy to extend.

The risky case is a hyphen that belongs to a word rather than to the number. Examples are "ID-5", "USD-12" on the leading side, and "5-year" on the trailing side. I treat a minus as a sign only when the character on its far side is missing or is not a letter or digit. So "-5", " -5", "$-5" and "(-5)" are negative. "ID-5" stays 5.0 and "5-year" stays 5.0. "USD-12" comes out positive under this rule, and I accept that. The alternative is to treat every glued hyphen as a sign, and that would misread many identifiers.

Combinations do not need special handling, because the checks are joined with "or" rather than toggled. "(-5)" finds the minus before the digits, since the parenthesis before it is not a letter or digit. "-(5)" finds the parentheses. Both come out as -5, not as a double negation back to 5. I think that is the intent of anyone who writes the two together.

At the end, the current line simply returns `toDoubleOrNull(number)`. I keep that call and its null result for unparseable text. I negate the value only when it is non-null, the sign was seen and the value is not zero. The zero check is there so that "-0" or "-0,00" returns 0.0 rather than -0.0. A negative zero compares equal to zero but prints as "-0.0", which would surprise anyone who formats the result.

Two examples with values. "-12.5 kg" today gives firstDigit 1 and lastDigit 4, so trimmed is "12.5". It has only a dot, one dot, and does not match `THOUSANDS_DOT_PATTERN`, so the result is 12.5. Under the new rules, the character before index 1 is '-' at index 0, with nothing before it, so the result is -12.5. "(1.234,50)" today trims to "1.234,50", takes the comma as decimal because it comes after the dot, and gives 1234.5. Now the scan finds '(' before and ')' after, so it gives -1234.5. An input with no digits still returns null before any sign work happens, because the sign check runs only after the `firstDigit == -1` test.

Beyond the sign check and the final negation, the file's header comment and the comment about the sign being lost have to change, because both would become false. The header should now say that a sign is read from the characters just outside the digit span. The inline comment is replaced by the sign detection itself. Nothing public changes shape. The method name, its parameter and its nullable Double result stay the same, and both regex constants are untouched. The only difference callers can observe is that inputs carrying one of the recognised sign forms now come back negative. Inputs without those forms give exactly what they give today.

Tests should pin down each form and each exclusion. Leading minus ("-5", "- 5", "−5" with U+2212), currency between sign and digits ("-$12.50", "$-12.50", "-€ 1.234,50"), trailing minus ("12.50-"), and parentheses ("(12.50)", "($1,234.00)") should all be negative. "ID-5" and "5-year" should stay positive. "-0" should be 0.0 and not -0.0. "10-20" should still give 1020. A sign-only string like "-" should still return null.

@@ -2,7 +2,9 @@
  * Turns a number written with comma or dot grouping and decimal marks into a Double. It returns
  * null when no digit is found or the cleaned text does not parse. It trims to the span from first
  * to last digit and keeps only digits, dots and commas. It then decides which mark is the decimal
- * one, either by which comes last or by matching the thousands-grouping patterns.
+ * one, either by which comes last or by matching the thousands-grouping patterns. A sign is read
+ * from the characters just outside the digit span: a minus before or after the number, or
+ * parentheses around it, make the result negative.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
      */
     public static final Regex THOUSANDS_COMMA_PATTERN = new Regex("^[1-9]\\d{0,2}(,\\d{3})+$");
     public static final Regex THOUSANDS_DOT_PATTERN = new Regex("^[1-9]\\d{0,2}(\\.\\d{3})+$");
+
+    /** Characters accepted as a minus sign: the ASCII hyphen-minus and the Unicode minus sign. */
+    private static final String MINUS_SIGNS = "-\u2212";
+
+    private static boolean isMinusSign(char c) {
+        return MINUS_SIGNS.indexOf(c) >= 0;
+    }
+
+    /** Whitespace and currency symbols may stand between a sign and the digits. */
+    private static boolean isSignPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
 
     public static final Double parseLocalizedNumber(String text) {
         int firstDigit = -1;
@@ -35,8 +50,9 @@
         if (firstDigit == -1 || lastDigit == -1) {
             return null;
         }
-        // Signs and units outside the digit span are cut here, so "-12.5 kg" becomes "12.5" and
-        // the sign is lost.
+        // Units outside the digit span are cut here, so the sign is read from the untrimmed text
+        // first: "-12.5 kg" keeps its minus and gives -12.5.
+        boolean negative = isNegative(text, firstDigit, lastDigit);
         String trimmed = text.substring(firstDigit, lastDigit + 1);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < trimmed.length(); i++) {
@@ -87,6 +103,51 @@
                 number = StringsKt.replace(number, ".", "", false);
             }
         }
-        return StringsKt.toDoubleOrNull(number);
+        Double value = StringsKt.toDoubleOrNull(number);
+        // Zero is returned as is so that "-0" does not give negative zero
+        if (value == null || !negative || value == 0.0) {
+            return value;
+        }
+        return -value;
+    }
+
+    /**
+     * Reports whether the characters around the digit span mark the number as negative: a minus
+     * sign before the first digit, a minus sign after the last digit, or parentheses around the
+     * digits. Whitespace and currency symbols between the sign and the digits are skipped. A
+     * minus sign with a letter or digit on its far side is read as a hyphen, not a sign, so
+     * "ID-5" and "5-year" stay positive.
+     */
+    private static boolean isNegative(String text, int firstDigit, int lastDigit) {
+        int before = skipBackward(text, firstDigit - 1);
+        int after = skipForward(text, lastDigit + 1);
+        if (before >= 0 && isMinusSign(text.charAt(before))
+                && (before == 0 || !Character.isLetterOrDigit(text.charAt(before - 1)))) {
+            return true;
+        }
+        if (after < text.length() && isMinusSign(text.charAt(after))
+                && (after == text.length() - 1 || !Character.isLetterOrDigit(text.charAt(after + 1)))) {
+            return true;
+        }
+        return before >= 0 && text.charAt(before) == '('
+                && after < text.length() && text.charAt(after) == ')';
+    }
+
+    /** Returns the index of the last non-padding character at or before index, or -1. */
+    private static int skipBackward(String text, int index) {
+        int i = index;
+        while (i >= 0 && isSignPadding(text.charAt(i))) {
+            i--;
+        }
+        return i;
+    }
+
+    /** Returns the index of the first non-padding character at or after index, or the length. */
+    private static int skipForward(String text, int index) {
+        int i = index;
+        while (i < text.length() && isSignPadding(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 }
